When the serial login test for a new central fails, the failure says almost nothing about the cause. A port missing from the dialog goes unnoticed until a 15-second wait ends in a bare true/false mismatch. A wrong login shows only decimal byte values, an unwritten database record surfaces as an index error, and text that never appears is not reported. Make each step fail with a message saying what was expected and what was found, and make an unavailable port fail right where it is chosen. Everything checked today must still be checked, with the same time limits.

This test walks a long chain: open the window, choose a port, log in, read the memory, close, look in the database. Each link depends on the one before, so the value of a failure lies in naming the link that broke. At present most links fail without words. The login wait is an `assertTrue` with no message, the byte comparison has none either, and the two wrapping `catch` blocks rethrow `new IllegalStateException(e)` without saying what the test was attempting.

The worst case is the port. `setSelectedItem(porta)` on a combo box that is not editable does nothing when the item is not in its list; it neither throws nor returns a result. The test then types the password, presses OK and waits for command 0x43. If the dialog lists only `COM1` and the panel is on `COM7`, the selection stays on whatever it was, the panel probably hears nothing, and after 15000 ms the report is that true was expected and false was found. Nothing points back to the dialog, although that is where things went wrong.

So I compare `getSelectedItem()` with `porta` straight after selecting, and throw if they differ. With the same values the new lines stop before the password is set, and the message names `COM7` and prints the listed ports as `[COM1]`. An empty list prints as `[]`, which is worth telling apart from a list holding the wrong ports: the first suggests that port discovery found nothing, the second that it missed this one. If the combo box turns out to be editable, the selected item becomes `porta` itself and the check passes, so a run that really chooses the panel's port is not affected.

I throw `IllegalStateException` there rather than use a JUnit assertion, because the code runs inside `naTelaEsperando` and the surrounding lambda already signals trouble with that type. The new exception is not a `ReflectiveOperationException`, so the neighbouring `catch` does not swallow it. How the helper carries an exception from the event thread back to the test is its own affair; it probably wraps or rethrows it, and the existing blocks already rely on that. Those two blocks keep their cause and gain a sentence about the step, one for opening the window and one for the dialog's fields.

For the login command, the comparison is padded by `Arrays.copyOf(..., 3)`. Suppose the panel receives only `43 13`. The copy becomes `43 13 00`, and the present failure reports a difference at index 2, 87 against 0. A reader cannot tell a short command from one whose third byte really is zero, and has to convert 87 back to 0x57 by hand. I keep the comparison exactly as it is, still three bytes, and add the whole received command in hexadecimal to the message. For that example it ends in `43 13`, so the missing byte is obvious. Two hex digits per byte also match how the BCD password is read.

The two waits on screen text have the same gap from another angle. `esperar` receives only a condition and a time limit, so it has no means of telling which text was on the screen when time ran out. I would rather not change its signature for this, since it belongs to `M300ProgramacaoTest` and other tests probably use it. A small private wrapper here, `esperarTexto`, takes the component's name, the wanted text and a supplier of the current text, and calls `esperar` with the same comparison and the same limits of 30000 and 5000.

When the wait fails, the wrapper reads the text once more and reports it, so an account field still blank shows up as `""` and a button stuck on its first caption shows that caption. I have not settled which type `esperar` throws at the end of its time, so the wrapper catches both `Exception` and `AssertionError` and keeps the original as the cause. An interruption would be reported through the same message, but its cause still tells the true story. The text is read after the wait ends, so it may in principle have just changed; for a diagnostic that is acceptable.

The database lookup ends in `get(0)`. If closing the window wrote nothing, the list is probably empty and the test dies with an index error that reads like a bug in the test itself. I catch `IndexOutOfBoundsException` around that lookup and say that no central with serial 1000000302 was stored. Catching it, rather than inspecting the list first, leaves the service call as it stands. The final account comparison gets a message too, so that a record with the wrong content reads differently from a missing record.

I considered one generic wrapper that labels every step, but it would only say where the test stopped. What helps is the value found at each point: the ports listed, the bytes received, the text displayed. Those differ by step, so most messages are written in place and only the waits on screen text and the formatting go into private methods. They are in Portuguese, like the test's name and the captions it looks for.

No check becomes weaker. The same command, bytes, account, caption and stored value are required, and the only new demand is that the chosen port is really selected, which the rest of the scenario already takes for granted. To confirm the work I would force each failure once by hand, for instance by selecting a port name that does not exist or expecting another account, and read the resulting message. Permanent tests for the message texts would be more than a scenario like this deserves.

@@ -20,7 +20,10 @@
 import br.com.BRISARO.programadorLinhaMonitorada.view.M300.M300View;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,7 +56,7 @@
                 try {
                     ControlePrincial.getInstance().abreTelaReferenteModeloCentral("M-300+", 0L);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("A janela principal não abriu a tela da central nova", e);
                 }
             });
             M300View janela = (M300View) Telas.esperarJanela(j -> j instanceof M300View, 10000);
@@ -63,34 +66,76 @@
             // 1357.
             Telas.naTelaEsperando(() -> {
                 try {
-                    ((JComboBox<?>) Telas.campo(dialogo, "jComboBoxPortas")).setSelectedItem(porta);
+                    JComboBox<?> portas = (JComboBox<?>) Telas.campo(dialogo, "jComboBoxPortas");
+                    portas.setSelectedItem(porta);
+                    // A combo box that is not editable silently ignores an item it does not list.
+                    if (!porta.equals(portas.getSelectedItem())) {
+                        throw new IllegalStateException("O diálogo não oferece a porta " + porta
+                                + " do painel simulado; portas listadas: " + itens(portas));
+                    }
                     ((JPasswordField) Telas.campo(dialogo, "campoSenha")).setText("1357");
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("O diálogo da porta não tem os campos de porta e senha esperados", e);
                 }
             });
             SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
 
             // Waits up to 15 s for login command 0x43. Only the first three bytes of the first
             // such command are compared, so anything after the password is ignored.
-            assertTrue(painel.aguardarComando(0x43, 15000));
+            assertTrue(painel.aguardarComando(0x43, 15000),
+                    "O painel simulado não recebeu o comando de login 0x43 pela porta " + porta + " em 15000 ms");
+            byte[] login = painel.getComandosRecebidos(0x43).get(0);
             // senha 1357 em BCD
-            assertArrayEquals(new byte[] {0x43, 0x13, 0x57}, Arrays.copyOf(painel.getComandosRecebidos(0x43).get(0), 3));
+            assertArrayEquals(new byte[] {0x43, 0x13, 0x57}, Arrays.copyOf(login, 3),
+                    "O login deveria começar por 43 13 57, mas o painel recebeu " + emHex(login));
             JTextField conta = Telas.campo(janela, "fieldAccount");
-            M300ProgramacaoTest.esperar(() -> "2020".equals(conta.getText()), 30000);
+            esperarTexto("O campo da conta", "2020", conta::getText, 30000);
             JButton conectar = Telas.campo(janela, "buttonConnect");
             // Over serial the connected button reads "Desconectar", while the ActiveNet path in
             // M300ProgramacaoTest shows "Online".
-            M300ProgramacaoTest.esperar(() -> "Desconectar".equals(conectar.getText()), 5000);
+            esperarTexto("O botão de conexão", "Desconectar", conectar::getText, 5000);
             // a central nova entra no banco no login; fechar a janela guarda a memória lida
             Telas.naTelaEsperando(janela::dispose);
             // The record is looked up by the panel's serial, and its matrix is rebuilt into an
             // image whose account must be 2020.
-            Central gravada = Telas.naTela(() -> ServiceLocator.getCentralService().readById(1000000302L).getEntidades().get(0));
+            Central gravada = Telas.naTela(() -> {
+                try {
+                    return ServiceLocator.getCentralService().readById(1000000302L).getEntidades().get(0);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Nenhuma central com o serial 1000000302 foi gravada no banco", e);
+                }
+            });
             assertEquals("2020", new ImagemM300(Util.getUtil().converteMatrizBytesParaVetorBytes(EnumCentrais.M300_V3.getNumeroLinhasMatriz(),
-                    EnumCentrais.M300_V3.getNumeroColunasMatriz(), gravada.getE2Prom().getMatrizProgramacao())).memoria.getConta());
+                    EnumCentrais.M300_V3.getNumeroColunasMatriz(), gravada.getE2Prom().getMatrizProgramacao())).memoria.getConta(),
+                    "A central gravada no banco não guarda a conta lida do painel");
         } finally {
             painel.parar();
         }
     }
+
+    /** Espera o componente mostrar o texto; se o prazo acaba, a falha diz o que ficou na tela. */
+    private static void esperarTexto(String nome, String esperado, Supplier<String> texto, int prazo) {
+        try {
+            M300ProgramacaoTest.esperar(() -> esperado.equals(texto.get()), prazo);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(nome + " deveria mostrar \"" + esperado + "\" em " + prazo
+                    + " ms, mas mostra \"" + texto.get() + "\"", e);
+        }
+    }
+
+    private static List<Object> itens(JComboBox<?> combo) {
+        List<Object> itens = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            itens.add(combo.getItemAt(i));
+        }
+        return itens;
+    }
+
+    private static String emHex(byte[] bytes) {
+        StringBuilder texto = new StringBuilder();
+        for (byte b : bytes) {
+            texto.append(String.format("%02X ", b));
+        }
+        return texto.toString().trim();
+    }
 }
